In the scholar list, the load-more footer can stay in its loading state forever. This happens when a later page arrives with no entries, because the footer is only updated for pages that contain some. A response that omits pageNum adds to the problem: it is always treated as if more pages follow when a page total is present, even on the last page, so the list asks for a page past the end. Every successful response should settle the footer, and a response without pageNum should count as the page that was requested, for both row handling and footer.

The observer on `requestScholarList` does three things with a response: it stores the paging numbers, puts the rows into the adapter, and tells the load-more footer whether to complete or end. The third step sits inside the `it.list?.isNotEmpty() == true` block, and that is the main fault. When a load-more request returns an empty list, neither `loadMoreComplete()` nor `loadMoreEnd()` is called. The adapter still believes a load is in progress, so the footer keeps its loading state and the adapter most likely refuses to start another load.

The second fault makes the first one easier to reach. The observer already resolves a missing `pageNum` sensibly, with `mPageNum = it.pageNum ?: mPageNum`, and the held value is the number sent with the request. The checks below ignore that result and read `it.pageNum?:0` instead. So the same response is page 2 for the next request but page 0 for the append and footer decisions. Page 0 is below any positive total, so the footer always completes, even after the last page.

Take a response for page 2 with `pages` = 2, some rows and no `pageNum`. Today the rows are appended and the comparison is 0 < 2, so `loadMoreComplete()` runs and `mPageNum` moves to 3. The next scroll requests page 3 of 2, and if that list comes back empty, the footer is never touched and stays loading. With the resolved values the comparison is 2 < 2, which is false, so `loadMoreEnd()` runs and page 3 is not requested by the footer at all.

The fix is therefore to let every decision use `mPageNum` and `mPages` once they have been set from the response, and to take the footer decision out of the non-empty check so that it runs for each successful response. The two comparisons in the present `if` and `else if` are exact opposites, so a plain `else` says the same thing. The extra `loadMoreComplete()` after `replaceData` can go as well, because the footer decision directly afterwards covers page 1.

I considered ending the load on any empty list, which would be a smaller change. However, an empty page does not prove that nothing follows it. For a response with `pageNum` = 2, `pages` = 4 and an empty list, nothing happens to the footer today. Under the page comparison 2 < 4 completes it, and the next request is for page 3, so entries on pages 3 and 4 can still be reached. Because the page number advances after an empty page too, this cannot ask for the same page repeatedly, and it stops when the total is reached.

The defaults need a check, because a missing `pages` now counts as 1 in the footer decision instead of 0. For any page from 1 upwards the result is the same: 1 < 1 is false just as 1 < 0 is, so loading still ends. A missing `pageNum` on the first request now gives 1, so the rows replace the adapter data instead of being added to it. On an empty adapter both routes should give the same rows, and replacing is what page 1 is meant to do.

The order inside the observer matters. `mPageNum++` has to stay after the footer comparison, otherwise page 1 of 2 would be compared as 2 < 2 and end too early. I want the comment at the increment to say so, since the field now serves both purposes. The no-data check remains after the footer step and still depends only on the adapter being empty. The header and the description of `mPages` also need to match the new rule.

Tests should pin down an empty page 3 of 2 ending the footer, an empty page 2 of 4 completing it and leading to a request for page 3, and a last page without `pageNum` ending it. A first response without `pageNum` should replace the rows, and ordinary responses such as page 2 of 5 and page 5 of 5 should still complete and end respectively.

@@ -2,8 +2,10 @@
  * Shows a paged list of scholar entries, requested ten per page from CourseViewModel, and opens an
  * entry's routeUrl in FlipWebViewActivity when it is tapped. mPageNum is shared state: the request
  * parameters read it, the list observer overwrites it from the response and then advances it, and
- * the error-page retry resets it to 1. Page 1 replaces the adapter data and later pages are
- * appended. Comparing pageNum with pages decides whether the load-more footer completes or ends.
+ * the error-page retry resets it to 1. A response without pageNum counts as the page that was
+ * requested. Page 1 replaces the adapter data and later pages are appended. After every response,
+ * with or without entries, comparing mPageNum with mPages decides whether the load-more footer
+ * completes or ends.
  * The load-more listener, the retry and the initial load all send the same request built from the
  * current page number.
  */
@@ -42,7 +44,8 @@
      */
     private var mPageNum: Int = 1
     /**
-     * Total page count from the last response, or 1 when the response leaves it out.
+     * Total page count from the last response, or 1 when the response leaves it out. The load-more
+     * footer ends once the received page number reaches this count.
      */
     private var mPages: Int = 1
 
@@ -75,29 +78,27 @@
             }
         })
         viewModel.requestScholarList.observe(this, {
-            // If the response leaves out pageNum, the page number already held is kept.
+            // If the response leaves out pageNum, the page number already held is kept, which is
+            // the page that was requested. The checks below read only these two fields, so they all
+            // see the same page.
             mPages = it.pages ?: 1
             mPageNum = it.pageNum ?: mPageNum
 
             if (it.list?.isNotEmpty() == true) {
-                // A missing pageNum counts as 0, so that page is appended instead of replacing the
-                // data.
-                if(it.pageNum?:0 == 1){
+                if(mPageNum == 1){
                     mAdapter?.replaceData(it.list!!)
-                    mAdapter?.loadMoreComplete()
                 }else{
                     mAdapter?.addData(it.list!!)
                 }
+            }
 
-                // For example, pageNum 2 of 5 pages completes and allows another load, while
-                // pageNum 5 of 5 ends loading. A missing pages value counts as 0, which ends
-                // loading.
-                if (it.pageNum?:0 < it.pages?:0) {
-                    mAdapter?.loadMoreComplete()
-                }else if (it.pageNum?:0 >= it.pages?:0){
-                    mAdapter?.loadMoreEnd()
-                }
-
+            // This runs for an empty page too, so the footer always leaves its loading state. For
+            // example, page 2 of 5 completes and allows another load, while page 5 of 5 ends
+            // loading. A missing pages value counts as 1, which ends loading.
+            if (mPageNum < mPages) {
+                mAdapter?.loadMoreComplete()
+            }else{
+                mAdapter?.loadMoreEnd()
             }
 
             // This check runs after every response, including an empty later page. The no-data
@@ -105,7 +106,9 @@
             if(mAdapter?.data?.size == 0){
                 viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
             }
-            // The page number advances even when the response list is empty.
+            // The page number advances even when the response list is empty, so an empty page is not
+            // requested again. This has to stay after the footer check, which needs the number of
+            // the page just received.
             mPageNum++
         })
 
